The visited restaurants list always shows every entry it was given, so someone with a long history has to scroll to find one place. Let the screen that owns the list supply a search text and show only the restaurants whose name or neighborhood matches it. Case, accents and extra spaces should not matter, and several words may be split between name and neighborhood. A null or blank text shows everything again. Without a search, the list must behave as it does today, and when its contents are refreshed during a search the result should stay correct.

The adapter keeps one list, restaurants, which the constructor takes directly from its caller. getCount returns its size, and getItem, getItemId and the second statement of getView all index into it with the row position. Row number and list index are therefore the same thing, and there is no point at which a restaurant could be left out. That is fine for a handful of visits and tiresome for a long history, where the only way to find a place is to scroll.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That would repeat the matching code in each place that shows visited restaurants, and there are several: VisitadosActivity, PerfilAjenoVisitados and PerfilTabVisitados all construct this adapter. It would also replace the adapter on each keystroke, which tends to lose the scroll position. The adapter already holds the full list and decides what each row is, so the search belongs here.

I want to separate what the adapter was given from what it shows. The restaurants field keeps its meaning as the complete list, and a second reference, visibleRestaurants, says which rows exist. With no search text it is the very same object as restaurants, not a copy. This matters because the constructor stores the caller's list without copying, so a caller may well add to that list later and then notify the adapter. A copy would break that pattern, while sharing the reference keeps it working exactly as now.

All four positional reads have to move together. If getCount used the narrowed list and getItemId still used the full one, the list view would ask for row 0 and get the id of a restaurant that is not on screen. In getView the restaurant goes into the final local actual_rest, so switching that single read is enough for everything in the method that works from the local, for fresh and recycled rows alike.

Take three restaurants in this order: El Fogón in San Felipe with id 4, Sushi Bar in Bella Vista with id 9, and La Terraza in San Felipe with id 12. Today getCount gives 3 and getItemId(1) gives 9, and nothing can change that short of altering the list. With the search text "felipe", getCount gives 2, getItemId(0) gives 4 and getItemId(1) gives 12. Clearing the text brings back 3 rows and getItemId(1) is 9 again.

Matching has to be forgiving, since names and neighborhoods here carry Spanish accents and people rarely type them on a phone. I decompose both sides with the standard Normalizer, drop the combining marks and lower the case with Locale.ROOT, so that the result does not depend on the language of the device. "FOGON" and "fogón" both become "fogon" and find El Fogón. A side effect is that ñ is treated as n, which I accept: a search that finds slightly too much is better than one that misses a place because of the keyboard.

I split the text into words and require each one to appear in the name or in the neighborhood. A single substring test over the whole text would fail for "sushi bella", because sushi is in the name and bella in the neighborhood; word by word it finds Sushi Bar. "sushi felipe" finds nothing in the example, since no single restaurant has both. Trimming before the comparison means that text made only of spaces counts as no search, and null is turned into an empty string before anything else.

The refresh is the part most easily missed. While a search is active, visibleRestaurants is a separate list, so a later notifyDataSetChanged from a screen that has just loaded more restaurants would redraw the old matches. I therefore override notifyDataSetChanged to rebuild the visible rows first and then call the superclass. Setting a new search text goes through the same method, so there is one path that works out the rows, and setting a text equal to the current one after normalization returns early without a redraw.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment, so using it safely would need a snapshot and some care with late results. For a person's visited restaurants a pass on the main thread is probably cheap enough, and it makes the outcome immediate and easy to reason about. If histories turn out to be very long, this choice can be revisited.

A restaurant may have no name or no neighborhood text, and the normalizing step turns either into an empty string that simply matches no word. I do read the neighborhood through getContact_info without a check. Binding a row probably relies on the contact info being present as well, but a search visits every restaurant at once instead of only those scrolled into view, so it still has to be checked that the server always sends it.

For callers, the constructor is unchanged and the new method is optional, so the existing screens show what they show today until one of them passes a text. Two things are worth knowing when one does. During a search a row position no longer equals an index into the caller's own list, so getItem is the way to find out which restaurant a row holds. And the text lives in the adapter instance, so a screen that constructs a fresh adapter has to pass it again.

Tests should pin down that without a search the count, items and ids follow the given list, including after an addition and a notification. They should then cover a match by name, a match by neighborhood, an accented name found by unaccented text, two words split between the fields, and a text with no match giving zero rows. The last case to fix is adding a matching restaurant during a search: after notifyDataSetChanged it must appear, and a non-matching one must not.

@@ -20,40 +20,48 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.Restaurant;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitadosAdapter extends BaseAdapter {
 
     private Activity mActivity;
     List<Restaurant> restaurants;
     LayoutInflater inflater;
+    // Rows on screen: the restaurants list itself, or only its matches during a search.
+    private List<Restaurant> visibleRestaurants;
+    // Normalized search text, empty when every restaurant is shown.
+    private String searchText = "";
 
     public VisitadosAdapter(Activity activity, List<Restaurant> list){
         restaurants = list;
+        visibleRestaurants = list;
         mActivity = activity;
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return restaurants.size();
+        return visibleRestaurants.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return restaurants.get(i);
+        return visibleRestaurants.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the restaurant's own id rather than the position.
-        return restaurants.get(i).getId();
+        return visibleRestaurants.get(i).getId();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        final Restaurant actual_rest = restaurants.get(i);
+        final Restaurant actual_rest = visibleRestaurants.get(i);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.layout_rest_visited, viewGroup, false);
             holder = new ViewHolder();
@@ -101,6 +109,58 @@
     }
 
     /**
+     * Shows only the restaurants that have every word of the text in their name or neighborhood,
+     * ignoring case and accents. A null or blank text shows all of them again.
+     */
+    public void setSearchText(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.equals(searchText))
+            return;
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateVisibleRestaurants();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRestaurants() {
+        if (searchText.isEmpty()) {
+            visibleRestaurants = restaurants;
+            return;
+        }
+        List<Restaurant> matches = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            if (matchesSearch(restaurant))
+                matches.add(restaurant);
+        }
+        visibleRestaurants = matches;
+    }
+
+    private boolean matchesSearch(Restaurant restaurant) {
+        String name = normalize(restaurant.getRestaurant_name());
+        String zone = normalize(restaurant.getContact_info().getNeighborhood());
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word) && !zone.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents, or an empty string for null.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the row's views so a recycled row is rebound without new lookups.
      */
     static class ViewHolder {
